The store details screen always fills its cards with whatever store the saved identifiers resolve to, even when they resolve to nothing. This happens when no favourite store is known, when the saved store no longer exists, or when an account has no drive store. The result is an empty or broken card, a default-store popup about a store that isn't there, and map links with nothing to centre on. A quick double tap, or both "modify" links, can also stack two store searches.

The screen should only show cards for stores it actually knows. If there is no favourite store, it should ask the user to pick one. If the user leaves that search without a store, the screen should close.

Today `displayFragmentContent` hands `dataManager.getStore(dataManager.getPdvPref())` straight to `favoriteLayout.setValues`. For a logged-in, non-local user it does the same with `getStore(getPdvDrv())` and makes the drive card visible. Nothing checks the lookups. A preference identifier that no longer matches a store, or an account that never chose a drive store, produces a null store. That null is given to a layout that is built to render a real store's name, address and schedule. What the layout does with it I can only guess, but an empty card is the best case and a crash the worst.

The same gap shows up in three other places. The popup in `onCreate` announces the default favourite store whenever `isPdvPrefDefined()` is false and the popup has not been shown yet. That is exactly the situation where the lookup is most likely to give nothing, so the user could be told about a store the screen cannot display. `launchStoreMapActivity` opens the map for a card without knowing whether that card has a store behind it. `launchStoreSearchActivity` starts a search every time it is called. The layouts probably call it from their "modify" links, so two quick taps, or one tap on each card, put two searches on the stack. Both then return to `onActivityResult`.

I want a single question the activity can ask: is the favourite store known, or is the drive store known? A small private `hasStore(boolean favorite)` does the lookup and compares with null. I keep it private and build it from the same `getStore(getPdvPref())` and `getStore(getPdvDrv())` calls the file already makes. That way I do not have to name the store type. It also keeps every check consistent with what `setValues` would actually receive. Calling `getStore` twice per card is a repeat of a lookup that is presumably cheap. I prefer that to holding a store reference across the activity's lifetime, which could go stale after a search.

For the drive card, the fix is simple. The condition becomes "a non-local user and a known drive store". Otherwise the card is `GONE`, as it already is for local users. `favoriteLayout.setStoreToAnimate(driveLayout)` still points at the drive card. Animating a view that is gone should be harmless, and the existing local-user path already relies on that.

The favourite card is the screen's whole point, so hiding it alone would leave an empty page. I considered three options. Showing a placeholder text would need a new view in the layout resource, which is outside this file. Simply finishing the activity gives the user no way forward. The activity already knows how to fix the situation: the store search is what sets the favourite store. So when no favourite store is known, `displayFragmentContent` hides both cards, launches the search and returns. When a store is known, it sets the favourite card back to `VISIBLE`, because an earlier pass may have hidden it.

Launching from `displayFragmentContent` is only safe if repeated calls cannot stack searches. The method is an override, so the base activity may call it again on its own. A `storeSearchPending` flag guards `launchStoreSearchActivity`. It is set when the search starts and cleared when request code 1 comes back. The same guard covers the double-tap case, so one mechanism serves both needs. I name the existing magic numbers 1 and 101 as private constants, so the guard and the result handling clearly refer to the same request. Their values stay the same, so `StoreSearchActivity` is unaffected.

The flag has to survive recreation. If the activity is rebuilt while the search is open, for example after a rotation or process death, the new instance runs `onCreate` and then `displayFragmentContent`. With no favourite store yet and a fresh false flag, it would start a second search on top of the first. So I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`, before `displayFragmentContent` runs. The pending result still arrives at the new instance and clears the flag there.

`onActivityResult` still resets `savePdvPrefChanging` and `savePdvDrvChanging` for every result, as it does now, and still refreshes on 101. The new case is a return from the store search that leaves no favourite store known. That happens when the user backs out, or when a 101 arrives but the store cannot be resolved. In that case the activity finishes instead of refreshing. Refreshing there would relaunch the search and trap the user in a loop of searches they keep leaving. Finishing returns them to the home screen, which started this activity with a plain `startActivity`. I update the Javadoc of `onActivityResult` to say so.

The popup condition gains `hasStore(true)`. Without a store, the popup is neither shown nor marked as displayed. It therefore remains available for a later visit when a default store can actually be shown. The map launcher simply returns when the card's store is unknown. The map receives only the boolean extra and probably resolves the store itself, so opening it without one would only move the failure there. The class comment says the drive store is shown "for a user". I reword it to say the drive card appears only when the account has a known drive store, and that a missing favourite store sends the user to the search.

Here is a concrete case. A non-local user has a `getPdvDrv()` value whose store was removed, so `getStore` returns null. Today `driveLayout.setValues(null, false, true)` runs and the card becomes `VISIBLE`. With the change, `hasStore(false)` is false and the drive card is `GONE`, while the favourite card renders normally.

A second case is a first launch where `getStore(getPdvPref())` is null. Today the favourite card receives null and the popup may fire. With the change, both cards are hidden, the popup is skipped and the search opens once. If the user picks a store and the search returns 101, the cards are filled. If the user presses back, the result is not 101 and `hasStore(true)` is still false, so the activity finishes.

A test should pin down several things. A null favourite store launches exactly one search, even when `displayFragmentContent` is called twice. Cancelling that search finishes the activity. A 101 return with a resolvable store fills the card and makes it visible. A non-local user with an unresolvable drive store gets a gone drive card. Calling `launchStoreMapActivity(false)` without a drive store starts nothing. Two consecutive `launchStoreSearchActivity` calls start one activity. Finally, the pending flag survives a saved-state round trip.

@@ -16,17 +16,28 @@
 import com.zalrofen.moninter.utils.ActionBarHelper;
 
 /**
- * The favourite store and, for a user, the drive store, each in a StoreDetailsLayout. Their
- * "modify" links open the store search, and the address opens the map.
+ * The favourite store and, for a user with a known drive store, the drive store, each in a
+ * StoreDetailsLayout. Their "modify" links open the store search, and the address opens the map.
+ * Without a known favourite store the search opens first.
  */
 public class StoreDetailsActivity extends BaseActivity {
 
+	/** Request code of the store search, and the result it sends back once a store is chosen. */
+	private static final int REQUEST_STORE_SEARCH = 1;
+	private static final int RESULT_STORE_CHOSEN = 101;
+	private static final String STATE_STORE_SEARCH_PENDING = "storeSearchPending";
+
 	private StoreDetailsLayout favoriteLayout;
 	private StoreDetailsLayout driveLayout;
+	/** True while a store search started here has not returned yet. */
+	private boolean storeSearchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			storeSearchPending = savedInstanceState.getBoolean(STATE_STORE_SEARCH_PENDING, false);
+		}
 		setContentView(R.layout.activity_store_details);
 
 		actionBarHelper.setActionBarLayout(getActionBarBackground());
@@ -43,8 +54,9 @@
 
 		displayFragmentContent();
 
-		// A favourite store chosen by default (the card's store) is announced once
-		if (!DataManager.getInstance().isPdvPrefDefined() && !DataManager.getInstance().isPdvPrefDefaultPopupDisplayed()) {
+		// A favourite store chosen by default (the card's store) is announced once, and only when there is a card
+		if (!DataManager.getInstance().isPdvPrefDefined() && !DataManager.getInstance().isPdvPrefDefaultPopupDisplayed()
+				&& hasStore(true)) {
 			DataManager.getInstance().savePdvPrefDefaultPopupDisplayed(true);
 			showDialog(new StoreHomeDefaultDialog());
 		}
@@ -77,12 +89,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_SEARCH_PENDING, storeSearchPending);
+	}
+
+	@Override
 	protected void displayFragmentContent() {
 		DataManager dataManager = DataManager.getInstance();
+		// Without a known favourite store there is nothing to show: the user picks one first
+		if (!hasStore(true)) {
+			favoriteLayout.setVisibility(View.GONE);
+			driveLayout.setVisibility(View.GONE);
+			launchStoreSearchActivity();
+			return;
+		}
 		favoriteLayout.setValues(dataManager.getStore(dataManager.getPdvPref()), true, false);
-		// The drive store belongs to the account
+		favoriteLayout.setVisibility(View.VISIBLE);
+		// The drive store belongs to the account, and only a known one gets a card
 		User user = dataManager.getCurrentUser();
-		if (user != null && !user.isLocalUser()) {
+		if (user != null && !user.isLocalUser() && hasStore(false)) {
 			driveLayout.setValues(dataManager.getStore(dataManager.getPdvDrv()), false, true);
 			driveLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -92,26 +118,53 @@
 
 	/**
 	 * The search returns 101 with the chosen store, saved by then; the cards are filled again.
+	 * Left without any known favourite store, the screen closes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		DataManager.getInstance().savePdvPrefChanging(false);
 		DataManager.getInstance().savePdvDrvChanging(false);
-		if (resultCode == 101) {
+		if (requestCode == REQUEST_STORE_SEARCH) {
+			storeSearchPending = false;
+		}
+		if (requestCode == REQUEST_STORE_SEARCH && !hasStore(true)) {
+			// Refreshing would only open the search again: there is still no card to show
+			finish();
+		} else if (resultCode == RESULT_STORE_CHOSEN) {
 			displayFragmentContent();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	public void launchStoreSearchActivity() {
-		startActivityForResult(new Intent(this, StoreSearchActivity.class), 1);
+		// Both "modify" links, or a quick second tap, must not stack two searches
+		if (storeSearchPending) {
+			return;
+		}
+		storeSearchPending = true;
+		startActivityForResult(new Intent(this, StoreSearchActivity.class), REQUEST_STORE_SEARCH);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void launchStoreMapActivity(boolean isFavorite) {
+		// The map shows the card's store; without a known one there is nothing to show
+		if (!hasStore(isFavorite)) {
+			return;
+		}
 		Intent intent = new Intent(this, StoreMapActivity.class);
 		intent.putExtra(Boolean.class.getName(), isFavorite);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Whether the favourite (or else the drive) store saved in DataManager is a known store.
+	 */
+	private boolean hasStore(boolean favorite) {
+		DataManager dataManager = DataManager.getInstance();
+		if (favorite) {
+			return dataManager.getStore(dataManager.getPdvPref()) != null;
+		}
+		return dataManager.getStore(dataManager.getPdvDrv()) != null;
+	}
 }
